Changing a load's status today takes two separate calls: one to set the status code and one to flag the load as changed. Nothing checks that the code is one of the defined statuses, even though there is a gap at 5. Once a status is overwritten, the previous value is gone, so a wrong scan or confirmation cannot be undone locally before sync. The load should offer one status change that validates the code, marks the load as changed, and can be reverted until its changes are cleared. It should also offer simple status checks. The JSON must stay the same.

The status of a load is a nullable Integer, mStatusId, exposed to Jackson as "status_id". getStatusId turns a null into PENDING_STATUS, and setStatusId stores whatever it is given. Local edits are tracked separately in mHasChanges, which is excluded from JSON through @JsonIgnore on both of its accessors. The class itself never connects the two. Setting a status never marks the load as changed.

In the rest of the app, the fragments do that pairing by hand. One fragment calls setStatusId(Load.LOADED_STATUS) and then setHasChanges(true). Another moves a loaded item back with setStatusId(Load.PENDING_STATUS) and setHasChanges(true). A caller that forgets the second call leaves a modified load that looks untouched. Nothing stops a caller from storing 5 or any other code that has no constant. And once the status is overwritten, the old value is lost, so undoing a confirmation means the caller must remember, on its own, what the status used to be.

I want one method that moves a load to a new status the way the app means it. It checks that the code is known, records the status being left, updates mStatusId and sets mHasChanges to true. It returns whether anything actually changed. A second method restores the recorded status. I considered giving setStatusId this behaviour directly, but that is not acceptable. Jackson calls setStatusId while deserializing server data, so every freshly parsed load would be marked as changed. Unknown codes coming from the server would also start throwing. setStatusId therefore stays a plain setter, and the new behaviour goes into a separate method, changeStatus.

The validity check is a static isKnownStatus(int) placed next to the constants. It is a switch over the six declared codes and returns false for anything else, including 5. Jackson ignores static methods, so it does not turn into a property. changeStatus throws IllegalArgumentException for an unknown code. The code is a programming mistake on the caller's side rather than data, so failing loudly is better than storing it quietly.

changeStatus compares against getStatusId() rather than the raw field, so a load with a null status counts as pending. That gives a clear edge case. A load parsed without status_id reads as 1 today. changeStatus(PENDING_STATUS) on it returns false, leaves mStatusId null and does not touch mHasChanges, so the serialized value is still 1 as before. changeStatus(LOADED_STATUS) on the same load records 1 as the previous status, stores 6, sets the changes flag and returns true.

The previous status lives in a new private Integer field, mPreviousStatusId. It is private and only reachable through a getter that carries @JsonIgnore, so it never appears in JSON. This respects the class comment, which says the hasChanges flag is excluded from JSON and exists only in memory. I extend that comment to say that the previous status also exists only in memory.

revertStatus returns false when nothing is recorded. Otherwise it writes the recorded value back into mStatusId, clears the record and returns true. It deliberately leaves mHasChanges alone. Items may have been edited on the same load, so resetting the flag could hide real changes, and a status set back to its old value still needs to be resent to be safe. Only one step is kept. A second changeStatus overwrites the record, so revert undoes only the most recent move. That matches the undo of a single scan or confirmation that callers need.

The recorded status has to expire when the changes are gone. Otherwise revertStatus could undo something that has already been synced. setHasChanges is the natural point for this, because the app clears the flag after sending. I make it forget mPreviousStatusId whenever it receives false or null, and I leave it otherwise unchanged. Passing true keeps the record, since the existing callers set true right after a status change, and that must not discard the change they just made.

For reading the status, callers currently compare getStatusId() with the constants directly. I add isPending, isLoaded and isMissing, which each compare getStatusId() with the matching constant. Auto-unboxing the Integer is safe because getStatusId never returns null. These are the three states the confirmation flow works with. Because Jackson treats boolean "is" methods as properties, each one needs @JsonIgnore. Without it, the serialized load would gain "pending", "loaded" and "missing" keys, which the server does not expect. For the same reason, getPreviousStatusId also carries @JsonIgnore. changeStatus and revertStatus are neither getters nor setters by name, so Jackson does not pick them up.

Nothing existing changes for callers. setStatusId, getStatusId, getHasChanges and the JSON keys behave exactly as before. The only visible difference in setHasChanges is the clearing of a field that no existing caller reads. Existing code that calls setStatusId together with setHasChanges keeps working. It simply does not record a previous status, so revertStatus on such a load returns false. That is correct, because the class was never told which status was left.

A test should pin down several cases. changeStatus(6) on a fresh load returns true, leaves getStatusId() at 6, getHasChanges() true and getPreviousStatusId() at 1, and revertStatus then brings getStatusId() back to 1. changeStatus(5) and changeStatus(0) throw IllegalArgumentException. changeStatus(1) on a load with no stored status returns false and leaves the flag false. setHasChanges(false) after a change makes revertStatus return false. Serializing a changed load with Jackson must still produce only the keys it did before, with no pending, loaded, missing or previous status entry.

A second example shows the serialization side. A load deserialized with status_id 6 and then passed to changeStatus(MISSING_STATUS) serializes status_id as 7, exactly as setStatusId(7) would. In memory it also holds 6 as the previous status and has the changes flag set. After revertStatus it serializes 6 again, and it still reports changes until the app clears the flag.

@@ -3,7 +3,8 @@
  * Jackson. Several getters replace a null field with a default, so those defaults also appear in
  * the serialized JSON. A null status becomes PENDING_STATUS, editable becomes false, the item list
  * becomes empty and the datetime becomes the current UTC time. The hasChanges flag is excluded
- * from JSON and exists only in memory.
+ * from JSON and exists only in memory, as does the status a load had before its last recorded
+ * status change, which allows that change to be undone until the changes are cleared.
  */
 package com.evnetra.drivin.app.model;
 
@@ -28,6 +29,23 @@
     public static final int REJECTED_STATUS = 4;
     public static final int LOADED_STATUS = 6;
     public static final int MISSING_STATUS = 7;
+
+    /**
+     * Tells whether the given code is one of the status constants above. 5 is not.
+     */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case PENDING_STATUS:
+            case APPROVED_STATUS:
+            case PARTIAL_STATUS:
+            case REJECTED_STATUS:
+            case LOADED_STATUS:
+            case MISSING_STATUS:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private String mDatetime;
     private Integer mId;
@@ -38,6 +56,7 @@
     private Boolean mEditable;
     private ArrayList<LoadItem> loadItems;
     private Boolean mHasChanges;
+    private Integer mPreviousStatusId;
     private long scanned_at;
 
     public Load() {
@@ -108,6 +127,48 @@
         this.mStatusId = status_id;
     }
 
+    /**
+     * Moves the load to the given status and marks it as changed, unlike setStatusId which only
+     * stores the value. The status read before the move is kept so the move can be undone with
+     * revertStatus. Nothing happens when the load already reads as that status.
+     *
+     * @return true if the status changed
+     * @throws IllegalArgumentException if the status is not one of the status constants
+     */
+    public boolean changeStatus(int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown load status: " + status);
+        }
+        int current = getStatusId();
+        if (current == status) {
+            return false;
+        }
+        mPreviousStatusId = current;
+        mStatusId = status;
+        mHasChanges = true;
+        return true;
+    }
+
+    /**
+     * Restores the status recorded by the last changeStatus call. The hasChanges flag is left
+     * as it is, since other parts of the load may have changed as well.
+     *
+     * @return true if there was a status to restore
+     */
+    public boolean revertStatus() {
+        if (mPreviousStatusId == null) {
+            return false;
+        }
+        mStatusId = mPreviousStatusId;
+        mPreviousStatusId = null;
+        return true;
+    }
+
+    @JsonIgnore
+    public Integer getPreviousStatusId() {
+        return mPreviousStatusId;
+    }
+
     @JsonProperty("editable")
     public void setEditable(Boolean editable) {
         this.mEditable = editable;
@@ -117,6 +178,21 @@
     public Boolean getEditable() {
         // A missing editable value is treated as false.
         return mEditable == null ? false : mEditable;
+    }
+
+    @JsonIgnore
+    public boolean isPending() {
+        return getStatusId() == PENDING_STATUS;
+    }
+
+    @JsonIgnore
+    public boolean isLoaded() {
+        return getStatusId() == LOADED_STATUS;
+    }
+
+    @JsonIgnore
+    public boolean isMissing() {
+        return getStatusId() == MISSING_STATUS;
     }
 
 
@@ -132,9 +208,16 @@
         this.loadItems = loadItems;
     }
 
+    /**
+     * Clearing the flag, for example once the changes are sent, also forgets the recorded previous
+     * status, so revertStatus cannot undo a change that has already been saved.
+     */
     @JsonIgnore
     public void setHasChanges(Boolean hasChanges) {
         this.mHasChanges = hasChanges;
+        if (hasChanges == null || !hasChanges) {
+            mPreviousStatusId = null;
+        }
     }
 
     @JsonIgnore
